The recommendation slide throws away all its pages whenever it rebuilds from the cached tags. For the second layout this happens on every retry, even when the tags have not changed. The old pages are never destroyed, so their presenters and exposure reports stay alive and pile up, and identical pages get rebuilt and reloaded for nothing.

A rebuild should keep the page of every tag that is still present, create pages only for new tags, and properly tear down pages whose tag has disappeared. When the tag list is unchanged, a retry should simply reuse what is already there.

Today addRecommendViews begins by calling recommendViews.clear() and then builds a fresh child through ViewFactory.createView for every tag. The comment above that clear says plainly that old children are dropped without onActivityDestroy, and that the ActiveFlag handler is the only path that destroys them. So any rebuild that is not preceded by an ActiveFlag teardown leaves the previous children behind, still holding whatever they set up.

How often does that happen? showCachedTags keeps the existing children only for the head type when it already has some. For every other type it falls through to addRecommendViews(HomeRecommendTagManager.getInstance().getTags()) on each onRetry while tags are cached. The second-type slide is retried by its host view, probably every time that host is refreshed, so each refresh orphans one child per tag. According to releaseChildren's own comment, HomeRecommendView's onActivityDestroy cancels its exposure report and releases its presenter. A child that is dropped without that call therefore keeps a live presenter and a pending exposure report.

There is also wasted work apart from the leak. When the cached tags are identical to the ones already shown, which is the usual case, every page is still rebuilt and re-inflated, and the selected one is retried. The selected page restarts its load, and the pager has to swap all its pages for new instances.

What I want is reconciliation by tag. I will keep a second list, recommendTagKeys, parallel to recommendViews, that records which tag each child was built for. On a rebuild, the current children and their keys become a pool. Each incoming tag looks up its key in the pool. If it finds one, it takes that child out of the pool and reuses it. Otherwise it gets a newly created child. Whatever is left in the pool at the end belongs to tags that are gone, and those children are paused and destroyed.

The key is String.valueOf(tag.tagid) joined with String.valueOf(tag.tag_name). I use String.valueOf because the child only ever receives tagid through viewParam.index, and going through a string makes the comparison independent of whether the id is a number or text. The name is part of the key because the child gets its title from the ViewParam at creation time. A tag that keeps its id but is renamed should get a fresh child, not keep a stale title. String.valueOf also keeps a null name from throwing.

Removing a matched child from the pool, rather than just looking it up, handles duplicate keys. If the same tag appears twice, the first occurrence takes the old child and the second no longer finds it, so it gets its own new instance. That matters because one view cannot sit in the pager twice. The key and the child are removed at the same index, which keeps the two pool lists aligned. ArrayList.remove(int) is the index overload for both the view list and the String list, so no object-equality removal sneaks in.

I also considered simply calling releaseChildren before the clear, so the old children are at least destroyed. That fixes the leak but keeps all the needless rebuilding and reloading. Another option is to skip the rebuild in showCachedTags for the second type whenever children exist, as the head type does. That would ignore real changes when the cached tags differ from what is shown. Reconciling covers both cases: nothing changes when nothing changed, and only the difference is touched otherwise.

The pager side should already cope with reused children. The adapter is created once and later rebuilds only call notifyDataSetChanged. Its getItemPosition probably returns the new index of a child that is still in recommendViews and POSITION_NONE for one that is not, so a kept child stays attached and simply moves, while a removed child has its page destroyed. The destroyed leftovers are torn down before initPager notifies the adapter. That is the same order the ActiveFlag handler uses: destroy, clear, then notify.

Every child, reused or new, gets view.setTag(i) again, because the view tag records the position in the tag list and a reused child may have moved. The selectedIndex logic for tags marked selected stays inside the loop unchanged, so the last selected tag still wins. Building a new child moves into a small createRecommendView method that fills the ViewParam exactly as before: tagid as index, tag_name as title, newStrategy true, and the same class choice by viewType.

The empty-tags branch keeps setVisibility(GONE). It now also destroys the pooled children and notifies the adapter if one exists. Clearing the list without notifying would leave the pager out of step with getCount. In practice showTags filters empty lists and showCachedTags runs only when hasTags() is true, so this branch should rarely run, but it should not leak either.

The ActiveFlag handler has to clear recommendTagKeys together with recommendViews. Otherwise the next rebuild would find keys without matching children, and the two lists would drift apart. Its comment gets a short mention of the keys. The comment in showCachedTags about rebuilding from cached tags becomes a description of matching, and the comment on recommendViews notes that a rebuild keeps surviving children. onDetachedFromWindow still does not destroy children, and its comment stays true.

Here are two examples. Say the shown tags are ids 1, 2 and 3 with names A, B and C, and onRetry runs on a second-type slide with the same cached tags. Today three new children are created and the three old ones are orphaned with their presenters alive. With reconciliation, all three keys match, nothing is created, nothing is destroyed, and showSelectedView only retries the selected child. Now say the cached tags become A, C and a new D with id 4. Today three new children are built and the old three are again orphaned. With reconciliation, A stays at position 0, C moves from position 2 to position 1 with its view tag updated to 1, D is created at position 2, and B is paused and destroyed before the adapter is notified.

A test should check four things. Rebuilding with identical tags returns the very same child instances and calls onActivityDestroy on none of them. A removed tag's child is destroyed exactly once. A renamed tag with the same id gets a new child. Duplicate tags end up as distinct instances. It should also confirm that recommendViews and recommendTagKeys stay the same size after a rebuild, after the empty-tags branch, and after an inactive ActiveFlag.

@@ -70,9 +70,16 @@
 
     /**
      * Children in tag order; the pager adapter reads this same list, so clearing it and notifying
-     * the adapter empties the pager.
+     * the adapter empties the pager. A rebuild keeps the child of every tag that is still present
+     * and destroys the children of tags that are gone.
      */
     private ArrayList<CyvoZoBaseView> recommendViews = new ArrayList<CyvoZoBaseView>();
+
+    /**
+     * Key of the tag each child was built for, kept at the same positions as recommendViews so a
+     * rebuild can tell which children can be reused.
+     */
+    private ArrayList<String> recommendTagKeys = new ArrayList<String>();
 
     public HomeRecommendSlideView(Context context) {
         super(context);
@@ -195,6 +202,20 @@
         }
     }
 
+    /**
+     * Pauses and then destroys the given children. They must already be out of recommendViews,
+     * because a destroyed child cannot be shown again.
+     */
+    private void destroyChildren(List<CyvoZoBaseView> views) {
+        if (CollectionUtils.isEmpty(views)) {
+            return;
+        }
+        for (CyvoZoBaseView view : views) {
+            view.onActivityPause();
+            view.onActivityDestroy();
+        }
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
@@ -214,7 +235,8 @@
 
     private void showCachedTags() {
         // If the head type already has children, only the selected child is retried. Otherwise the
-        // children are rebuilt from the cached tags.
+        // children are matched against the cached tags, so unchanged tags keep their child and
+        // only new tags get one.
         if ("home_head_recommend".equals(viewType) && !CollectionUtils.isEmpty(recommendViews)) {
             showSelectedView();
             return;
@@ -289,37 +311,70 @@
 
     private void addRecommendViews(final List<HomeRecommendTagModel> tags) {
         AppLogger.info("HomeRecommendSlideView-addRecommendView-" + viewType);
-        // Old children are dropped without onActivityDestroy; ActiveFlag is the path that destroys
-        // them.
+        // The current children form a pool. A tag whose key is still in the pool takes its child
+        // back, and whatever is left in the pool afterwards is destroyed.
+        ArrayList<CyvoZoBaseView> oldViews = new ArrayList<CyvoZoBaseView>(recommendViews);
+        ArrayList<String> oldKeys = new ArrayList<String>(recommendTagKeys);
         recommendViews.clear();
+        recommendTagKeys.clear();
         if (CollectionUtils.isEmpty(tags)) {
+            destroyChildren(oldViews);
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
             setVisibility(GONE);
         } else {
             for (int i = 0; i < tags.size(); i++) {
                 HomeRecommendTagModel tag = tags.get(i);
                 AppLogger.info("HomeRecommendSlideView-addRecommendView-tags name is " + tag.tag_name + "-" + viewType);
-                ViewParam viewParam = new ViewParam();
-                // The child receives the tag id, not the position; HomeRecommendView uses it as
-                // the tag for its live requests.
-                viewParam.index = tag.tagid;
-                viewParam.title = tag.tag_name;
-                viewParam.newStrategy = true;
                 // If several tags are marked selected, the last one wins: selected flags [0,1,1]
                 // give selectedIndex 2.
                 if ("home_head_recommend".equals(viewType) && tag.selected == 1) {
                     selectedIndex = i;
                 }
 
-                CyvoZoBaseView view = ViewFactory.createView(getContext(),
-                        "home_head_recommend".equals(viewType) ? HomeHeadRecommendView.class : HomeRecommendView
-                                .class, viewParam);
-                // The view tag records the child's position in the tag list.
+                String key = tagKey(tag);
+                CyvoZoBaseView view;
+                int oldIndex = oldKeys.indexOf(key);
+                if (oldIndex >= 0) {
+                    // Taking the child out of the pool means a repeated key gets a new child
+                    // instead of showing the same view twice.
+                    view = oldViews.remove(oldIndex);
+                    oldKeys.remove(oldIndex);
+                } else {
+                    view = createRecommendView(tag);
+                }
+                // The view tag records the child's position in the tag list, which may have
+                // changed for a reused child.
                 view.setTag(i);
                 recommendViews.add(view);
+                recommendTagKeys.add(key);
             }
+            // Children of tags that are gone are destroyed before the adapter is notified.
+            destroyChildren(oldViews);
             initPager();
         }
 
+    }
+
+    private CyvoZoBaseView createRecommendView(HomeRecommendTagModel tag) {
+        ViewParam viewParam = new ViewParam();
+        // The child receives the tag id, not the position; HomeRecommendView uses it as
+        // the tag for its live requests.
+        viewParam.index = tag.tagid;
+        viewParam.title = tag.tag_name;
+        viewParam.newStrategy = true;
+        return ViewFactory.createView(getContext(),
+                "home_head_recommend".equals(viewType) ? HomeHeadRecommendView.class : HomeRecommendView
+                        .class, viewParam);
+    }
+
+    /**
+     * A child can be reused only for the same id and name, because its title is fixed when it is
+     * created.
+     */
+    private static String tagKey(HomeRecommendTagModel tag) {
+        return String.valueOf(tag.tagid) + "|" + String.valueOf(tag.tag_name);
     }
 
     private void initPager() {
@@ -415,9 +470,9 @@
     }
 
     public void onEventMainThread(ActiveFlag flag) {
-        // Going inactive pauses and then destroys each child, empties the list and notifies the
-        // adapter so the pages are removed. It also clears the cached tags so the next onRetry
-        // must load them again.
+        // Going inactive pauses and then destroys each child, empties the list and its tag keys
+        // and notifies the adapter so the pages are removed. It also clears the cached tags so the
+        // next onRetry must load them again.
         setVisibility(flag.active ? VISIBLE : GONE);
         if (flag.active) {
             return;
@@ -427,6 +482,7 @@
             releaseChildren();
             recommendViews.clear();
         }
+        recommendTagKeys.clear();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
